The new-transaction form ignores what the transaction it is given already holds. It always preselects Expense and, on Next, overwrites the amount with a bare 1 or -1. Any amount already on the transaction is thrown away, and its type is not shown. If the date field comes back empty, the Next command fails with an exception. The form should open with the type the transaction already has. It should keep an existing amount, changing only its sign when the type changes, and keep the transaction's date when the field holds none.

Today the constructor copies `transaction.date` into the date field and builds a two-entry exclusive choice, "Income" then "Expense". It then hard-codes `setSelectedIndex(1, true)`, so Expense is selected whatever the transaction looks like. On Next, `commandAction` writes `dateField.getDate().getTime()` back into the transaction and sets `transaction.amount` to `1` or `-1` depending on `isSelected(0)`. The form therefore treats the amount as a pure sign marker. It reads nothing of it when opening and destroys whatever value it held when closing.

That is fine for a freshly created transaction, which probably carries a zero amount. It is wrong for any transaction that already has one. Examples are the same object coming back to this screen after the user stepped further into the flow, or a transaction set up with a known value. Take an amount of 250. Under the present lines the form opens on Expense, and Next turns the amount into 1 or -1, so the 250 is gone. With an amount of -1, the form happens to show Expense, but only by accident of the hard-coded index.

The date has a similar, smaller weakness. `DateField.getDate()` is allowed to return null when the field is in its uninitialised state. The chained `.getTime()` would then throw in the middle of a command handler. The field is initialised in the constructor, so this is uncommon, but the form has a perfectly good value to fall back on: the date the transaction already has.

I want the form to read both values from the transaction when it opens and write both back carefully on Next. For the type, the constructor selects Income when `transaction.amount > 0` and Expense otherwise. Zero and negative amounts both land on Expense, so a new transaction with amount 0 still opens exactly as it does now. A test drives this screen by looking it up by its "New Transaction" title and casting it. The title, the field order and the default selection for an empty transaction stay as they are, so that lookup keeps working. A test should pin down that amount 0 opens on Expense and amount 250 opens on Income.

For writing back, I move the two assignments into small private helpers, `storeDate` and `storeType`. The command handler then reads as "store, then go to the payee editor", which it still does with `new PayeeEditor(transaction)`. `storeDate` only assigns when `getDate()` is non-null and otherwise leaves `transaction.date` alone. `storeType` keeps the old behaviour for a zero amount: it becomes 1 for Income and -1 for Expense. A non-zero amount keeps its magnitude and is negated only when its current sign disagrees with the chosen type.

The obvious alternative is to compute a magnitude with `Math.abs` and multiply it by the sign. I avoid that because I do not want to assume the numeric type of `amount` here; it is probably an int or a long, but that still has to be checked. The expression `transaction.amount = -transaction.amount` and comparisons against zero work for either. Another alternative is an alert when the date is missing. Showing one would need display plumbing this class does not have, and quietly keeping the existing date is the less surprising behaviour anyway.

The two choice indices are currently magic numbers, `0` in `isSelected` and `1` in `setSelectedIndex`. Since both the constructor and the new helper now depend on which entry is which, I name them as private constants `INCOME` and `EXPENSE`, placed next to the `typeChoice` field. They must match the order of the two `append` calls, which stays Income first, Expense second. I also update the javadoc on the constructor and on the `transaction` field to say the form reads its initial values from the transaction and writes date and sign back on Next.

Worked through with values: amount 0 with Expense chosen gives -1, and with Income gives 1, the same as today. Amount -1 with Income becomes 1. Amount 250 opens on Income; leaving it gives 250, and switching to Expense gives -250, where today both paths give ±1. Amount -40 with Expense stays -40. A null date leaves `transaction.date` unchanged instead of throwing. A real date is stored as its millisecond value, as before.

Tests should cover each of those rows: the default selection for zero, positive and negative amounts, sign flipping that preserves magnitude, and the untouched behaviour for a fresh transaction. The payee editor and whatever comes after it probably interpret the amount's magnitude later in the flow, so whether they cope with a magnitude other than 1 still has to be checked there. The form itself no longer forces that assumption.

@@ -27,6 +27,8 @@
     /**
      * <code>transaction</code> holds an object of class
      * <code>Transaction</code>; it represents the new transaction.
+     * Its date and the sign of its amount are shown when the form
+     * opens and written back when the user chooses <code>Next</code>.
      */
     Transaction transaction;
 
@@ -42,9 +44,22 @@
     ChoiceGroup typeChoice;
 
     /**
+     * Index of the <code>Income</code> entry in the type choice.
+     */
+    private static final int INCOME = 0;
+
+    /**
+     * Index of the <code>Expense</code> entry in the type choice.
+     */
+    private static final int EXPENSE = 1;
+
+    /**
      * Creates a new <code>NewTransactionForm</code> instance; it
      * asks the user about the date and type of the new
-     * transaction.
+     * transaction. The fields start out with the date the
+     * transaction already carries and with the type matching its
+     * amount: a positive amount selects <code>Income</code>,
+     * anything else <code>Expense</code>.
      *
      * @param transaction a <code>Transaction</code> instance; it
      * represents the new transaction being added.
@@ -60,7 +75,8 @@
 	typeChoice = new ChoiceGroup("Type", ChoiceGroup.EXCLUSIVE);
 	typeChoice.append("Income", null);
 	typeChoice.append("Expense", null);
-	typeChoice.setSelectedIndex(1, true);
+	typeChoice.setSelectedIndex(transaction.amount > 0 ? INCOME : EXPENSE,
+				    true);
 	append(typeChoice);
 				// Command
 	addCommand(nextCommand);
@@ -76,9 +92,37 @@
 	    ObnoLor.show(TransactionList.instance);
 	}
 	else if (c == nextCommand) {
-	    transaction.date = dateField.getDate().getTime();
-	    transaction.amount = typeChoice.isSelected(0) ? 1 : -1;
+	    storeDate();
+	    storeType();
 	    ObnoLor.show(new PayeeEditor(transaction));
 	}
     }
+
+    /**
+     * Copies the date chosen in the form into the transaction.
+     * The transaction keeps its previous date if the date field
+     * holds no value.
+     */
+    private void storeDate() {
+	Date date = dateField.getDate();
+	if (date != null) {
+	    transaction.date = date.getTime();
+	}
+    }
+
+    /**
+     * Gives the transaction amount the sign that matches the
+     * chosen type: positive for income, negative for an expense.
+     * A zero amount becomes 1 or -1; any other amount keeps its
+     * magnitude and only changes sign when the type differs.
+     */
+    private void storeType() {
+	boolean income = typeChoice.isSelected(INCOME);
+	if (transaction.amount == 0) {
+	    transaction.amount = income ? 1 : -1;
+	}
+	else if ((transaction.amount > 0) != income) {
+	    transaction.amount = -transaction.amount;
+	}
+    }
 }
